The playback rate of an animation is fixed when it is constructed. Effects such as the star and smoke bursts cannot be sped up or slowed down, for example for a slow-motion moment, without building a new animation. Playback speed should be adjustable at runtime and default to normal speed.

Today `draw` advances `stateTime` by exactly `Gdx.graphics.getDeltaTime()` whenever the animation is not stopped. The only way to change how fast frames go by is the `frameDuration` passed to the constructor. The `Animation` keeps that value, and this class offers no way to change it later. `setStop` can freeze playback, but nothing can scale it. Pooled effects are built once and reused, so a per-instance rate that can change after construction is the natural fit.

I will keep a `speed` multiplier, defaulting to 1, and advance `stateTime` by the delta times that multiplier. Changing the frame duration of the underlying `Animation` would be another option. But it would tie the rate to how the animation was built, and it would shift the current frame at the moment the duration changes. Scaling the delta leaves `frameDuration` alone and only changes how fast time moves. `isFinish` and the remove-when-finished path keep working unchanged, because they read the same `stateTime`.

A speed of 0 is allowed and simply holds the current frame, much like `setStop(true)`. A negative speed has to be rejected. With LOOP mode, a negative `stateTime` gives a negative frame number, and the modulo keeps it negative, so the key-frame lookup would index out of bounds. The setter therefore throws IllegalArgumentException for values below 0. The default of 1 keeps every existing caller's behaviour identical. The comment in `draw` that says time uses the global frame delta must now mention the scaling. A test should pin down that speed 1 matches today's frame sequence, that speed 0.5 reaches each frame after twice as many draws, and that a negative value throws.

For example, take a three-frame animation with `frameDuration` 0.05 and a delta of 1/60. Today, three draws bring `stateTime` to about 0.05, which shows frame 1. The animation finishes once `stateTime` reaches about 0.15, around nine draws in. With speed 0.5, three draws give about 0.025, still frame 0, and finishing takes around eighteen draws. With speed 1, the numbers are the same as today.

@@ -30,6 +30,7 @@
 	boolean STOP_ANIMATION = false;
 	boolean mRemove = false;
 	boolean isClickable = false;
+	float speed = 1f;
 	public MyAnimation(float frameDuration,Array<TextureRegion> keyFrames){
 		// The animation is built before init, because init sets its play mode.
 		animation= new Animation(frameDuration,keyFrames);
@@ -87,6 +88,19 @@
 		animation.setPlayMode(playMode);
 	}
 	
+	/**
+	 * Scales how fast the animation plays: 1 is normal, 0.5 half speed, 2 double speed.
+	 * A speed of 0 holds the current frame. Negative speeds are not supported.
+	 */
+	public void setSpeed(float speed){
+		if(speed < 0)
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		this.speed = speed;
+	}
+	public float getSpeed(){
+		return speed;
+	}
+	
 	@Override
     public void draw(Batch batch, float parentAlpha) {
             // The current region is drawn first and only then advanced, so the frame chosen here
@@ -94,8 +108,8 @@
             super.draw(batch, parentAlpha);
     		if(!STOP_ANIMATION){
 	            // Time advances only while the actor is drawn and not stopped, using the global
-	            // frame delta.
-	            stateTime +=Gdx.graphics.getDeltaTime();
+	            // frame delta scaled by speed.
+	            stateTime +=Gdx.graphics.getDeltaTime() * speed;
 	            drawable.setRegion(animation.getKeyFrame(stateTime));
     		}
 
